The ranking row adapter repeats the same block three times for first, second and third place. Each copy hides the plain number, shows the badge, sets a background and writes a hard-coded "1", "2" or "3". The only real difference between the copies is the colour of the circle. The score column also uses a cluttered expression with a redundant string concatenation. Please simplify the binding so that each place-to-colour choice and each visibility rule is stated once. The rows must look and behave exactly as they do today for every rank and for either column setting.

Today `convert` switches on `item.getMingci()` with cases 1, 2 and 3, plus a default. The three numbered cases are identical apart from two details: the drawable passed to `setBackgroundRes` (gold, silver or copper) and the literal text written to `award_list_qs`. In each of them `award_list_one` is set to GONE and `award_list_qslinear` to VISIBLE. The default case does the reverse and writes the rank into `award_list_one` as `""+item.getMingci()`. The real content is small, a mapping from rank to badge drawable and a choice between two layouts, but it is spread over about thirty lines. Adding a fourth styled place, or fixing one visibility, means touching every copy.

I want to separate the two concerns. A small private method, `getBadgeRes(int mingci)`, returns the drawable for 1, 2 and 3 and 0 for everything else. Android resource ids are never 0, so 0 is the conventional "no resource" value and can safely mean "no badge". `convert` then computes `hasBadge` once and sets both visibilities with a single conditional each. Only the remaining difference stays in an if/else: set the badge background and text, or write the plain number.

I considered a lookup array indexed by rank. A switch that returns values keeps the mapping readable and avoids any index arithmetic, so I prefer it. I also considered keeping the switch and moving only the visibility calls into a helper. That would leave three near-identical cases, which is the awkward part.

The badge text is now `""+item.getMingci()` instead of the literals. For ranks 1 to 3 this yields "1", "2" and "3", the same strings as before. It also uses the same form as the default branch, so both paths render the rank identically. The switch compiles with `case 1:` labels, so `getMingci()` is an int-like value and passes into the `int` parameter without trouble. If it happens to be a boxed `Integer`, a null already throws when the switch unboxes it. The new call unboxes at the same point, so that behaviour does not change.

The score column currently reads `(isFensuShow?String.valueOf(item.getFensu()):String.valueOf(item.getLjmc()))+""`. The trailing `+""` does nothing, because both arms are already strings. I move the choice into `getScoreText(item)`. That method keeps a separate `String.valueOf` on each arm rather than wrapping a single ternary. If `getFensu` and `getLjmc` have different numeric types, one `String.valueOf` around a ternary would promote both to a common type and could change the rendering, for example an int showing as "3.0". Two separate calls keep each value formatted exactly as today. The method sits next to the `isFensuShow` field it depends on.

The existing comments still matter. The note that any other `getMingci` value, including 0 or a negative one, is printed as is moves to the `default` of `getBadgeRes`, since that is where those values are now routed. The note that both visibilities are always set because rows are recycled stays above the two visibility calls. Those calls now run unconditionally for every rank, which makes the guarantee easier to see. The header comment and the `setFensuShow` comment remain accurate: columns, colours and the lack of a rebind are all untouched.

Two examples. A row with `getMingci()` of 2 currently hits `case 2`: the plain number is hidden, the badge container is shown, the background becomes the silver circle and the text "2" is written. With the new code, `getBadgeRes(2)` returns the silver drawable, `hasBadge` is true, and the same two visibilities, background and "2" follow. A row with rank 7 currently falls to `default`, shows `award_list_one` with "7" and hides the badge. Now `getBadgeRes(7)` returns 0, `hasBadge` is false, and the same visibilities and "7" result. The badge background is left alone in that case, as it is today.

The callers construct the adapter with an empty list and call `setFensuShow` with a boolean. Neither signature changes. A test on a recycled holder should bind rank 1 and then rank 5, then check that the badge container is GONE and `award_list_one` reads "5". It should also bind ranks 1, 2 and 3 and assert the gold, silver and copper backgrounds. Finally, it should bind rank 0 and a negative rank and check that each is printed as plain text, and check the score column with `setFensuShow(false)`.

@@ -22,43 +22,49 @@
      * Defaults to true, so getFensu is shown until setFensuShow(false) is called.
      */
     private boolean isFensuShow=true;
+
+    /**
+     * Text for the score column: getFensu while isFensuShow is set, getLjmc otherwise.
+     */
+    private String getScoreText(DuoguansaiListEntity.list item) {
+        return isFensuShow ? String.valueOf(item.getFensu()) : String.valueOf(item.getLjmc());
+    }
     @Override
     protected void convert(BaseViewHolder holder, DuoguansaiListEntity.list item) {
 
         holder.setText(R.id.award_list_two,item.getFoot());
 
-        holder.setText(R.id.award_list_three,(isFensuShow?String.valueOf(item.getFensu()):String.valueOf(item.getLjmc()))+"");
+        holder.setText(R.id.award_list_three,getScoreText(item));
 
        holder.setText(R.id.award_list_one1,item.getName());
-        // Any getMingci value other than 1, 2 or 3, including 0 or a negative one, falls to the
-        // default branch and is printed as is.
-        switch (item.getMingci()){
+        int badgeRes = getBadgeRes(item.getMingci());
+        boolean hasBadge = badgeRes != 0;
+        // Both visibilities are always set, because a recycled row may switch between a
+        // top-three badge and a plain number.
+        holder.getView(R.id.award_list_one).setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.award_list_qslinear).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            holder.setBackgroundRes(R.id.award_list_qs,badgeRes);
+            holder.setText(R.id.award_list_qs,""+item.getMingci());
+        } else {
+            holder.setText(R.id.award_list_one,""+item.getMingci());
+        }
+    }
+
+    /**
+     * Badge background for places 1 to 3, or 0 when the place is shown as plain text.
+     */
+    private int getBadgeRes(int mingci) {
+        switch (mingci) {
             case 1:
-                holder.getView(R.id.award_list_one).setVisibility(View.GONE);
-                holder.getView(R.id.award_list_qslinear).setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.award_list_qs,R.drawable.ic_background_circle_gold);
-                holder.setText(R.id.award_list_qs,"1");
-                break;
+                return R.drawable.ic_background_circle_gold;
             case 2:
-                holder.getView(R.id.award_list_one).setVisibility(View.GONE);
-                holder.getView(R.id.award_list_qslinear).setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.award_list_qs,R.drawable.ic_background_circle_silver);
-                holder.setText(R.id.award_list_qs,"2");
-                break;
+                return R.drawable.ic_background_circle_silver;
             case 3:
-                holder.getView(R.id.award_list_one).setVisibility(View.GONE);
-                holder.getView(R.id.award_list_qslinear).setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.award_list_qs,R.drawable.ic_background_circle_copper);
-                holder.setText(R.id.award_list_qs,"3");
-                break;
+                return R.drawable.ic_background_circle_copper;
             default:
-                // Every branch sets both visibilities, because a recycled row may switch between a
-                // top-three badge and a plain number.
-                holder.getView(R.id.award_list_one).setVisibility(View.VISIBLE);
-                holder.getView(R.id.award_list_qslinear).setVisibility(View.GONE);
-
-                holder.setText(R.id.award_list_one,""+item.getMingci());
-                break;
+                // Any other value, including 0 or a negative one, gets no badge and is printed as is.
+                return 0;
         }
     }
 
